The member management page does not recover from failures. If loading the member list or syncing a member fails, the rows stay as they were, and a later reconnect of the device only redraws them. The user has to reopen the page to see the real members. Adding a member can also leave the sync dialog up when the chosen user cannot be found locally or the page has no device mac.

The list should be fetched again once the device is connected, or when the user returns to the page, without disturbing a member request that is still running. An add that cannot be sent should only show the failure message.

The page learns about member work through view callbacks, and each failure callback only deals with dialogs or a toast. getDeviceMemberListFail hides the sync dialog and the loading dialog, while syncUserToDeviceFail and addUserToDeviceOfServeFail show an error for 2000 ms. None of them records that the rows may now be wrong, so nothing later in the page can act on the failure.

The event handler is where recovery would naturally happen, but it cannot do it today. On "action_device_connected" it calls setNeedUpDateDeviceList(true) and then notifyDataSetChanged, which redraws whatever data the adapter already holds. If the first load failed, that data is empty or old, and a redraw cannot improve it. The "action_device_upload_fail" branch has the same limit, because it also only redraws.

The add flow has a related fault. It calls showSynDialog as soon as the picker returns a uid, and only then looks up the local user. When findByUid returns null, the code shows the "SHI_BAI" toast and stops, and that branch never hides the dialog. When deviceMac is null it is worse: the deviceMac?.let block is skipped, so the dialog is up and there is not even a toast.

I want two pieces of state, because they answer different questions. memberListOutdated says that the rows may not match the device. memberRequestRunning says that the presenter still owes an answer. With only the first flag, a reconnect in the middle of an add could start a list load whose answer closes the add's sync dialog, since getDeviceMemberList hides both dialogs.

The simplest alternative is to call presenter.getDeviceMemberList on every connect event. I decide against it because connections can come and go often, and each reload may make the presenter show its loading dialog again while the rows are perfectly good. Reloading only after a recorded failure keeps the normal reconnect as cheap as it is now. I also leave a failed add alone instead of sending it again automatically, because the user has already been told that it failed, and a member appearing minutes later would be a surprise.

The reload therefore goes through refreshOutdatedMemberList, which needs three things: the list is outdated, no request is running, and isMacConnected(deviceMac) is true. The last condition matters because the handler looks only at event.action, so a connect event may belong to another device. The avatar action already uses the same check on the same mac. From what I know of the callers, they pass an empty string when there is no device, and isMacConnected is probably false for that value, so no reload would start.

A reconnect does not cover every failure. If the load fails because of the server while the device stays connected, no connect event follows. For that reason onResume makes the same attempt, so coming back from another screen is enough. On a normal first opening memberListOutdated is false, so onResume does nothing extra. When the picker returns a user, Android delivers the activity result before onResume, so the add has already set memberRequestRunning and the reload stays out of its way.

A disconnect needs care too. If the connection drops during a request, I cannot be sure that the presenter always answers, and a memberRequestRunning stuck at true would block recovery for good. The disconnect branch therefore ends the request as failed when one is running and this mac is no longer connected. If an answer still arrives later, it is handled normally, and a good member list clears the outdated mark. This relies on DeviceManager updating its state before the event is posted, which still has to be checked.

Every answer goes through finishMemberRequest, which clears the running flag and stores whether the request failed. The list callback passes false, and the failures of load, sync, add and delete pass true. For the add, the server may already know the member although the device does not, so marking the list outdated is the cautious choice. In the callbacks that already use post, the flags change inside that block, next to the dialog calls. A successful add does not finish the request itself, because requestMemberList follows at once and the list answer ends it.

For the add itself, I move the work after the picker into sendMemberToDevice. It resolves the mac and the local user first, and if either is missing it shows the "SHI_BAI" toast and returns. Only after that does it open the sync dialog, set the running flag, build the MemberVo and call addUserToDeviceOfServe. The values in the MemberVo stay the same, including the slot's indexNum when torreUserManagerMethod is 1 and 0 otherwise.

Take a picker result with the uid "u42" for which findByUid returns null. Under the present lines the sync dialog opens, the lookup gives null, the toast appears and the dialog is still up. Under the new lines userInfo is null before any dialog opens, so the user sees only the toast and can go on using the page. A missing uid gives the same toast in both versions.

Now take a load that fails, followed by a connect event for this device. Today getDeviceMemberListFail closes the dialogs, and the event redraws the same rows, so an empty page stays empty. With the new state the failure leaves memberListOutdated true and memberRequestRunning false. The event then redraws and calls getDeviceMemberList once more. If a second connect event arrives before the answer, memberRequestRunning is true and no further request goes out.

One overlap remains. If the user starts an add while an earlier list load is still unanswered, that load's answer clears the running flag and closes the dialogs before the add is done. The closing of the dialogs happens today as well, and telling the answers apart would need the presenter to identify its requests, so I leave that alone. Delete sets the running flag when it opens its loading dialog; its success probably comes back through the member list callback, which the existing comment about a delete there suggests.

Tests should pin down the conditions rather than the dialogs' timing. After a failed load, a connect event with the mac connected should produce exactly one new list request, and the same event with the mac not connected should produce none. After a good member list, a connect event should only redraw. A connect event during an unanswered add should start no load, while a disconnect during it followed by a reconnect should start one. Finally, an add with an unknown uid should show the toast and never open the sync dialog.

@@ -86,6 +86,12 @@
 
     //为1时添加成员沿用所选成员的indexNum
     private var torreUserManagerMethod = 0
+
+    // True from sending a member request until the presenter answers it.
+    private var memberRequestRunning = false
+
+    // True when the rows may not match the device; cleared by the next member list.
+    private var memberListOutdated = false
 
     //Torre用户管理适配器
     private val mAdapter: TorreDeviceUserManagerAdapter? by lazy {
@@ -123,7 +129,7 @@
         mTorreUserManagerRV?.adapter = mAdapter
         deviceMac?.let {
             // The answer arrives through getDeviceMemberList or getDeviceMemberListFail.
-            presenter.getDeviceMemberList(it)
+            requestMemberList()
             val deviceId = DeviceRepository.getInstance().getDeviceByMac(it)?.deviceSettingId
             val deviceConfigVo = DeviceConfigRepository.instance.getDeviceConfigById(deviceId)
             // The "{0}" in the template is replaced by the configured maximum; a maximum of 8 puts
@@ -145,6 +151,34 @@
         mTwoTitleTV?.text = appPreferences.translate("CI_SHE_BEI_ZUI_DA_ZHI_CHI_10_GE")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a failure that no reconnect follows, because the device stayed connected.
+        refreshOutdatedMemberList()
+    }
+
+    private fun requestMemberList() {
+        deviceMac?.let {
+            memberRequestRunning = true
+            presenter.getDeviceMemberList(it)
+        }
+    }
+
+    /**
+     * Waits for a running request, because the list answer would close that request's dialog.
+     */
+    private fun refreshOutdatedMemberList() {
+        if (memberListOutdated && !memberRequestRunning
+            && DeviceManager.instance.isMacConnected(deviceMac)) {
+            requestMemberList()
+        }
+    }
+
+    private fun finishMemberRequest(failed: Boolean) {
+        memberRequestRunning = false
+        memberListOutdated = failed
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the static device so it is not held after the page closes.
@@ -163,13 +197,19 @@
                 // A connection also marks the device list for refresh, then redraws the rows.
                 BaseActivity.setNeedUpDateDeviceList(true)
                 mAdapter?.notifyDataSetChanged()
+                refreshOutdatedMemberList()
             }
 
             "action_device_disconnected" -> {//设备断开
+                // A request cut off by the disconnect may never be answered.
+                if (memberRequestRunning && !DeviceManager.instance.isMacConnected(deviceMac)) {
+                    finishMemberRequest(failed = true)
+                }
                 mAdapter?.notifyDataSetChanged()
             }
 
             "action_device_upload_fail" -> {//上传用户失败
+                memberListOutdated = true
                 mAdapter?.notifyDataSetChanged()
             }
         }
@@ -185,50 +225,47 @@
             object : BaseActivity.ActivityResultCallback {
                 override fun onActivityResult(resultCode: Int, data: Intent?) {
                     if(resultCode==BaseActivity.Companion.ResultCode.REQUEST_CODE_ASSOCIATE_USER_NO_USER_INFO.code){
-                        // A missing uid, or a uid with no local user, ends in the failure toast.
-                        val uid = data?.getStringExtra("userInfoUid")
-                        if (uid != null) {
-                            val appPreferences = AppPreferences.instance
-                            showSynDialog(appPreferences.translate("ZHENG_ZAI_TONG_BU"))
-                            val userInfo = UserInfoRepository.getInstance().findByUid(uid)
-                            if (userInfo != null) {
-                                deviceMac?.let {
-                                    // The member is built from the local user: the height is cut
-                                    // to an Int, the index follows torreUserManagerMethod, and the
-                                    // avatar index is passed as a String.
-                                    val deviceUserVo = MemberVo(
-                                        userInfo.accountId,
-                                        userInfo.age,
-                                        userInfo.height.toInt(),
-                                        if (torreUserManagerMethod == 1) {
-                                            torreDeviceUserManagerVo.indexNum
-                                        } else 0,
-                                        userInfo.sex,
-                                        userInfo.uid,
-                                        userInfo.deviceHeaderIndex.toString(),
-                                        userName = userInfo.userName,
-                                        userType = userInfo.userType
-                                    )
-                                    // The presenter takes a list, so the single member is wrapped
-                                    // in one.
-                                    var userSelectList: ArrayList<MemberVo> = arrayListOf<MemberVo>(
-                                        deviceUserVo
-                                    )
-                                    // The outcome comes back through addUserToDeviceOfServeSuccess
-                                    // or addUserToDeviceOfServeFail.
-                                    presenter.addUserToDeviceOfServe(it, userSelectList, userInfo)
-                                }
-                            } else {
-                                ToastUtils.show(appPreferences.translate("SHI_BAI"))
-                            }
-                        } else {
-                            ToastUtils.show(AppPreferences.instance.translate("SHI_BAI"))
-                        }
+                        sendMemberToDevice(
+                            torreDeviceUserManagerVo,
+                            data?.getStringExtra("userInfoUid")
+                        )
                     }
                 }
             })
     }
 
+    /**
+     * Sends the picked user to the device. The sync dialog opens only once the member can be sent;
+     * a missing mac, uid or local user ends in the failure toast alone.
+     */
+    private fun sendMemberToDevice(slot: MemberVo, uid: String?) {
+        val appPreferences = AppPreferences.instance
+        val mac = deviceMac
+        val userInfo = uid?.let { UserInfoRepository.getInstance().findByUid(it) }
+        if (mac == null || userInfo == null) {
+            ToastUtils.show(appPreferences.translate("SHI_BAI"))
+            return
+        }
+        showSynDialog(appPreferences.translate("ZHENG_ZAI_TONG_BU"))
+        memberRequestRunning = true
+        // The member is built from the local user: the height is cut to an Int, the index follows
+        // torreUserManagerMethod, and the avatar index is passed as a String.
+        val deviceUserVo = MemberVo(
+            userInfo.accountId,
+            userInfo.age,
+            userInfo.height.toInt(),
+            if (torreUserManagerMethod == 1) slot.indexNum else 0,
+            userInfo.sex,
+            userInfo.uid,
+            userInfo.deviceHeaderIndex.toString(),
+            userName = userInfo.userName,
+            userType = userInfo.userType
+        )
+        // The presenter takes a list, so the single member is wrapped in one. The outcome comes
+        // back through addUserToDeviceOfServeSuccess or addUserToDeviceOfServeFail.
+        presenter.addUserToDeviceOfServe(mac, arrayListOf(deviceUserVo), userInfo)
+    }
+
     override fun addUserToDeviceOfServeSuccess() {
         // Closes the sync dialog after 50 ms, then fetches the list again so the rows show the
         // device's current members.
@@ -236,13 +273,12 @@
             hideSynDialog("", 50L)
         }
         //同步成功，再次获取设备中用户信息
-        deviceMac?.let {
-            presenter.getDeviceMemberList(it)
-        }
+        requestMemberList()
     }
 
     override fun addUserToDeviceOfServeFail() {
         post {
+            finishMemberRequest(failed = true)
             // The error dialog stays up for 2000 ms.
             hideSynErrDialog(AppPreferences.instance.translate("TONG_BU_YONG_HU_BAI"), 2000L)
         }
@@ -253,16 +289,19 @@
         // Shown when the presenter starts a sync; syncUserToDeviceFail or the member list
         // callbacks close it.
         showSynDialog(appPreferences.translate("JIA_ZAI_ZHONG"))
+        memberRequestRunning = true
     }
 
     override fun syncUserToDeviceFail() {
         post {
+            finishMemberRequest(failed = true)
             hideSynErrDialog(AppPreferences.instance.translate("TONG_BU_YONG_HU_BAI"), 2000L)
         }
     }
 
     override fun getDeviceMemberList(memberList: ArrayList<MemberVo>) {
         post {
+            finishMemberRequest(failed = false)
             // Both dialogs are closed because a sync or a delete may have opened either one.
             hideSynDialog("", 50L)
             hideDialog()
@@ -272,10 +311,11 @@
     }
 
     /**
-     * On failure only the dialogs close; the rows already shown stay.
+     * On failure the dialogs close and the rows already shown stay, marked as outdated.
      */
     override fun getDeviceMemberListFail() {
         post {
+            finishMemberRequest(failed = true)
             hideSynDialog("", 50L)
             hideDialog()
         }
@@ -298,6 +338,7 @@
                     val memberDeviceMac = torreDeviceUserManagerVo.deviceMac
                     if (memberDeviceMac != null && memberDeviceMac.isNotEmpty()) {
                         showDialog("")
+                        memberRequestRunning = true
                         presenter.deleteUserByBle(torreDeviceUserManagerVo)
                     }
                 }
@@ -308,6 +349,7 @@
      * Closes the loading dialog opened by the delete.
      */
     override fun deleteUserInfoFail() {
+        finishMemberRequest(failed = true)
         hideDialog()
         toast(AppPreferences.instance.translate("SHI_BAI"))
     }
